A Conf instance collects changes on its editor, but its own getters read only what is already stored. After a put, the same object still returns the old value until commit() runs. There is also no way to stage the removal of a key on an instance, and commit() drops the result of the write.

Please make a Conf instance behave like one coherent batch:
- its reads reflect everything put or removed on it so far;
- a key can be removed in the same chained style as put;
- commit() tells the caller whether the write reached storage.

Existing callers must keep working unchanged.

Today a Conf instance holds two things taken from the default preferences: spo, the SharedPreferences object, and spedit, an Editor created once in the constructor. Every typed put forwards to spedit and returns this, so calls can be chained. Every getter reads straight from spo. The getString comment even admits the consequence: values still pending on spedit are not visible until commit() runs. Code that builds up a batch and checks a value before committing reads stale data. With new Conf(ctx).put("a", 5), a following getInt("a") on the same object returns whatever was stored before, or 0 if nothing was, instead of 5.

There are two more gaps. Apart from putting a null String, the only way to delete a key is the static remove(Context, String), which opens its own editor and applies at once. It cannot join a batch that is being assembled on an instance. And commit() calls spedit.commit() and throws the boolean away, although the comment states outright that the result is not passed back. A caller doing a synchronous write has no way to tell whether it landed.

The Editor interface has no read side, so the instance has to remember what it has staged itself. I will keep a private map, pending, from key to staged value, beside spedit. Each put records its value there as well as forwarding to spedit. A removal is recorded as a private sentinel object, REMOVED, so that "staged for removal" is distinct from "not staged". Each getter first checks pending.containsKey(key). Only if the key is not staged does it fall through to spo with the same default it uses today: null, 0, 0, 0 and false.

One alternative is to commit eagerly, or to apply() after each put, so that spo always reflects the change. That would destroy the batching the instance exists for. It would also turn one synchronous write into many, and it would change what commit() means for callers like the Tahapan model, which chain put(...).commit(). Another alternative is to keep a second full copy of the preferences in memory. That is more state than needed. Only the keys touched on this instance can differ from spo, so a map of just those keys is enough.

A small helper, staged(key), turns the sentinel back into null, so each getter stays short. getString returns the cast result directly, which gives null for a staged removal, as it does for a missing key. The numeric and boolean getters map null to their existing missing-key defaults. For long and float, the conditional expression mixes the int literal 0 with the unboxed Long or Float, so it promotes to the right primitive type. The boolean getter maps null to false.

Type mismatches need a decision. The Android implementation throws ClassCastException when, say, a stored int is read with getString. I keep that behaviour for staged values by casting directly: put("k", 5) followed by getString("k") throws ClassCastException, just as it would after commit. Quietly returning the default would make staged and committed reads disagree, which is exactly the kind of inconsistency this change is meant to remove. The getString comment will say so.

The String put needs one edge case. On Android, putString(key, null) is treated as removing the key. So put(key, (String) null) records REMOVED in pending instead of a null value. A later getString returns null, and getInt on that key returns 0. Both match what the stored preferences will hold after commit. The other puts take primitives, so they cannot be null and are simply boxed into the map.

The new instance remove(String) forwards to spedit.remove and records REMOVED. Within the editor the last operation on a key wins: a remove after a put deletes it, and a put after a remove sets it again. Because the map keeps only the latest entry per key, pending follows the same rule. The name is an overload, not a clash. The static remove takes a Context and a String, while the instance one takes a String alone. ActivityBase, ActivityLogin and ActivitySplash call Conf.clearAll, which calls the static version, so they resolve as before.

commit() will return the boolean from spedit.commit(). Callers today use it only as a statement, either alone or at the end of a chain as in Tahapan, and in Kotlin the result is simply ignored, so widening void to boolean breaks nothing. After the call, pending is cleared whether or not the disk write succeeded. The Android editor hands its modifications to the in-memory map before it writes to disk, and the editor's own modification set is emptied in either case. So after commit() spo already shows the new values, and keeping stale staged entries would only hide later changes made through the static helpers. The commit comment will say this instead of saying the result is discarded.

The static helpers stay exactly as they are: put, remove, get, clearAll, the shared sp field that FragmentPrinter registers a listener on, and getDPI. They keep opening their own editors and applying at once. One interaction is worth noting. If an instance has staged a key and a static put changes the same key before the instance commits, the instance keeps reading its staged value, and its commit overwrites the static change. That is the same last-writer-wins result the editors produce today. The only new part is that the instance's reads now agree with what it is about to write.

The comments that describe the old behaviour also have to change. The file header says an instance collects put calls and writes them with commit(); it should mention removals and that the instance's own reads see them. The constructor comment should say that puts and removes are mirrored in pending until commit() runs. The getString comment must drop the sentence about pending values being invisible. Two imports come in, java.util.HashMap and java.util.Map; nothing else outside the class is needed.

As examples of the difference: with the key "n" stored as 3, new Conf(ctx).put("n", 7).getInt("n") returns 3 today and 7 after the change. After commit() it returns 7 either way, now read from spo. With "token" stored as "abc", conf.remove("token").getString("token") cannot be written today because the instance has no remove. After the change it returns null before commit, and spo no longer holds the key afterwards. With put("s", (String) null), getString("s") returns "abc" today before commit and null after the change.

Tests should pin down several things. Reads on an instance reflect staged puts and removes before commit. The last operation per key wins. A null String put reads back as null. A staged type mismatch throws ClassCastException. After commit(), pending is empty, so a value changed later through the static put is visible to the instance. commit() returns true on a normal write. Outlet and Workshop construct a fresh Conf just to call getString, and with nothing staged those reads return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences in two styles: a Conf instance keeps one
- * Editor, collects chained typed put calls on it and writes them all with commit(), while each
- * static helper opens a fresh Editor and applies a single string change.
+ * Editor, collects chained typed put and remove calls on it, lets its own reads see them and
+ * writes them all with commit(), while each static helper opens a fresh Editor and applies a
+ * single string change.
  */
 package com.selrotor.workshopsinadme;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Conf {
 
     Context context;
@@ -17,8 +21,16 @@
     SharedPreferences.Editor spedit;
 
     /**
-     * The editor is created once here, so every put on this instance builds up on it until
-     * commit() runs; the annotation silences the lint check for edit() without a commit.
+     * Changes staged on spedit, by key, so this instance can read them back before commit();
+     * a removal is kept as REMOVED.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The editor is created once here, so every put or remove on this instance builds up on it,
+     * and is mirrored in pending, until commit() runs; the annotation silences the lint check for
+     * edit() without a commit.
      */
     @SuppressLint("CommitPrefEdits")
     public Conf(Context context) {
@@ -28,59 +40,105 @@
     }
 
     /**
-     * Returns null for a missing key, while the static get falls back to "". Values still pending
-     * on spedit are not visible here until commit() runs.
+     * Returns null for a missing key, while the static get falls back to "". Values put or removed
+     * on this instance are seen here at once, before commit() writes them; a value staged with a
+     * different type fails with ClassCastException, as SharedPreferences does for stored values.
      */
     public String getString(String key) {
+        if (pending.containsKey(key)) {
+            return (String) staged(key);
+        }
         return spo.getString(key,null);
     }
 
     public int getInt(String key) {
+        if (pending.containsKey(key)) {
+            Object val = staged(key);
+            return val == null ? 0 : (Integer) val;
+        }
         return spo.getInt(key,0);
     }
 
     public long getLong(String key) {
+        if (pending.containsKey(key)) {
+            Object val = staged(key);
+            return val == null ? 0 : (Long) val;
+        }
         return spo.getLong(key,0);
     }
 
     public float getFloat(String key) {
+        if (pending.containsKey(key)) {
+            Object val = staged(key);
+            return val == null ? 0 : (Float) val;
+        }
         return spo.getFloat(key, 0);
     }
 
     public boolean getBoolean(String key) {
+        if (pending.containsKey(key)) {
+            Object val = staged(key);
+            return val != null && (Boolean) val;
+        }
         return spo.getBoolean(key, false);
     }
 
     public Conf put(String key, String val) {
         spedit.putString(key, val);
+        pending.put(key, val == null ? REMOVED : val);
         return this;
     }
 
     public Conf put(String key, int val) {
         spedit.putInt(key, val);
+        pending.put(key, val);
         return this;
     }
 
     public Conf put(String key, long val) {
         spedit.putLong(key, val);
+        pending.put(key, val);
         return this;
     }
 
     public Conf put(String key, float val) {
         spedit.putFloat(key, val);
+        pending.put(key, val);
         return this;
     }
     public Conf put(String key, boolean val) {
         spedit.putBoolean(key, val);
+        pending.put(key, val);
         return this;
     }
 
     /**
-     * Writes synchronously on the calling thread; the boolean result is not passed back to the
-     * caller.
+     * Stages the removal of key; reads on this instance then give their missing-key value until
+     * a later put on the same key, and commit() deletes it from the stored preferences.
      */
-    public void commit() {
-        spedit.commit();
+    public Conf remove(String key) {
+        spedit.remove(key);
+        pending.put(key, REMOVED);
+        return this;
+    }
+
+    /**
+     * Writes synchronously on the calling thread and returns whether the write reached storage.
+     * The staged values are dropped either way, since the editor has already handed them to the
+     * in-memory preferences, so reads fall back to spo afterwards.
+     */
+    public boolean commit() {
+        boolean written = spedit.commit();
+        pending.clear();
+        return written;
+    }
+
+    /**
+     * Value staged for key, or null when the key is staged for removal.
+     */
+    private Object staged(String key) {
+        Object val = pending.get(key);
+        return val == REMOVED ? null : val;
     }
 
     public static SharedPreferences sp;
